When a test waits on the emulator and the wait runs out, the helper fails with just "timed out". It does not say what it was waiting for, which screen is showing, whether the game loop is still running, or what the game has printed. A missing command fails the same way: "no command X", with no word of which screen was searched or which commands it has. Failures in the menu, pause and startup tests need a rerun and guesswork to understand. Each of these failures should explain itself from its message alone.

The helper drives the MIDlet through MicroEmulator and polls for conditions. `waitFor` loops for up to 10000 ms, sleeping 20 ms between checks, and throws `new AssertionError("timed out")` when the deadline passes. A checked exception from the condition is wrapped in a bare `RuntimeException(e)`. There are three kinds of wait. `midlet()` waits for startup and the welcome screen. `open` waits for a new screen and a stopped game loop. Tests call `waitFor` directly, for example to wait for an Alert or for `engine.player` to appear. All three fail with the same two words.

`press` has the same gap. When no command carries the label, it throws "no command " + label. It does not say which displayable was searched, and that matters because `press(String)` searches the canvas while `press(Displayable, String)` can search any form or box. It also does not list the labels that were there, so a renamed or mistyped label can't be spotted from the message.

The helper already has the facts a failure needs. `display().getCurrent()` gives the screen, `gameLoops()` counts threads inside `GameScreen2.run`, and `messages()` returns the game's text lines. None of it reaches the failure message. I want one function that gathers this state, and every failure path should append it.

There is a trap with startup. `display()` goes through `midlet()`, which is synchronized and starts a headless emulator thread whenever the static `midlet` is still null. If the state dump called `display()` while `midlet()` was itself timing out, it would start a second emulator. So the dump asks `MIDletBridge.getCurrentMIDlet()` directly and reports its class and `welcomeShown`. It only asks for the current screen once `midlet` is set. The call from inside `midlet()` comes from the same thread that already holds the monitor, so the null check keeps the lock harmless. I also wrap the screen lookup in a catch for `RuntimeException`. A failing diagnostic must not hide the timeout it is meant to explain.

For the description of what is awaited, I add an overload `waitFor(String what, Condition c)` and keep `waitFor(Condition c)`, which passes a generic "a condition". Tests that call `waitFor(() -> ...)` keep compiling and behaving as now, and they still gain the state dump. `midlet()` and `open` pass real descriptions. The other option is to attach a description to the `Condition` interface itself. That would break every lambda tests pass today, or force a second functional interface, for little gain. A plain string parameter is enough.

The timeout message still starts with "timed out", so anything that reads it still finds that. It then adds the elapsed time, the description, and the state. I measure elapsed from a `start` taken before the loop. The deadline stays `start + 10000`, so the timing itself does not change. The wrapped-exception path now carries the description and state too, and it keeps the original exception as the cause.

Take `Host.open("Score")` where pressing the command never replaces the canvas. Today it fails with "timed out" and nothing else. With the new lines it fails with "timed out after" a little over 10000 "ms waiting for "Score" to replace DalraTra.GameScreen2 "<title>" and stop the game loop". After that come the current MIDlet with its welcomeShown value, the current screen (still the canvas), "game loops: 1", and the message lines. That is enough to see that the command had no effect, as opposed to the loop refusing to stop. The description of `before` is built after pressing, from the screen captured before it.

For `press(box, "Clear")` on a box whose commands were "Delete" and "Back", the message today is "no command Clear". It becomes "no command Clear on <box class> "<title>"; it has: Delete, Back". I build the label list in the same loop that searches, so the order matches `getCommands`. A screen with no commands yields an empty list after "it has: ". That reads plainly enough. The matching logic and the early return do not change.

`describe(Displayable)` returns "no screen" for null, otherwise the class name and the quoted title. `getTitle` is already used on the current displayable elsewhere in the tests, so it is safe to call here. The canvas may have a null title. That prints as "null" in quotes, which is honest and harmless.

The `messages()` call in the dump reads `GameScreen2.scrollIndex` and `lines`. Before the game starts the index is probably zero, so the loop appends nothing. `gameLoops()` scans all thread stacks. That is slow, but it only happens on a failure path.

Nothing a caller passes today changes meaning. `waitFor(Condition)`, `press`, `open` and `midlet()` keep their signatures and return values. Only the texts of thrown errors grow. `describe` and `state` are new package-private statics that tests may also use in their own assertion messages. A useful check is a test that presses a label the canvas lacks and asserts the message names the canvas class and lists at least one known label such as "Quit". I don't add that here, because this is a helper and not a test class.

@@ -18,7 +18,8 @@
     if (midlet == null) {
       new Thread(() -> org.microemu.app.Headless.main(
           new String[] {"--rms", "memory", "--appclassloader", "system", "DalraTra.DalraTra"})).start();
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof DalraTra
+      waitFor("the MIDlet to start and show its welcome screen",
+          () -> MIDletBridge.getCurrentMIDlet() instanceof DalraTra
           && ((DalraTra) MIDletBridge.getCurrentMIDlet()).welcomeShown == 1);
       midlet = (DalraTra) MIDletBridge.getCurrentMIDlet();
     }
@@ -36,13 +37,17 @@
   /** Presses the Command instance this screen holds under the label, as the device's menu does. */
   static void press(Displayable screen, String label) {
     Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
+    StringBuilder labels = new StringBuilder();
     for (Object c : commands) {
-      if (((Command) c).getLabel().equals(label)) {
+      String l = ((Command) c).getLabel();
+      if (l.equals(label)) {
         display().commandAction((Command) c, screen);
         return;
       }
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(l);
     }
-    throw new AssertionError("no command " + label);
+    throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has: " + labels);
   }
 
   /** Presses a command of the canvas's menu. */
@@ -54,7 +59,8 @@
   static Displayable open(String label) {
     Displayable before = display().getCurrent();
     press(label);
-    waitFor(() -> display().getCurrent() != before && display().getCurrent() != canvas() && gameLoops() == 0);
+    waitFor("\"" + label + "\" to replace " + describe(before) + " and stop the game loop",
+        () -> display().getCurrent() != before && display().getCurrent() != canvas() && gameLoops() == 0);
     return display().getCurrent();
   }
 
@@ -77,6 +83,34 @@
     return n;
   }
 
+  /** Describes a screen for failure messages: its class and title, or that there is none. */
+  static String describe(Displayable screen) {
+    if (screen == null) return "no screen";
+    return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+  }
+
+  /**
+   * Describes what the emulator shows now, for failure messages. Does not start the MIDlet,
+   * so it is safe while midlet() is still waiting for it.
+   */
+  static String state() {
+    StringBuilder sb = new StringBuilder();
+    Object current = MIDletBridge.getCurrentMIDlet();
+    sb.append("current MIDlet: ").append(current == null ? "none" : current.getClass().getName());
+    if (current instanceof DalraTra) sb.append(" (welcomeShown=").append(((DalraTra) current).welcomeShown).append(')');
+    sb.append('\n');
+    if (midlet != null) {
+      try {
+        sb.append("current screen: ").append(describe(display().getCurrent())).append('\n');
+      } catch (RuntimeException e) {
+        sb.append("current screen: unavailable (").append(e).append(")\n");
+      }
+    }
+    sb.append("game loops: ").append(gameLoops()).append('\n');
+    sb.append("messages:\n").append(messages());
+    return sb.toString();
+  }
+
   static String messages() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < GameScreen2.scrollIndex; i++) sb.append(GameScreen2.lines[i]).append('\n');
@@ -86,16 +120,25 @@
   interface Condition { boolean holds() throws Exception; }
 
   static void waitFor(Condition c) {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("a condition", c);
+  }
+
+  /** Waits up to ten seconds for the condition; on failure reports what was awaited and the emulator's state. */
+  static void waitFor(String what, Condition c) {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     try {
       while (!c.holds()) {
-        if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+              + " ms waiting for " + what + "\n" + state());
+        }
         Thread.sleep(20);
       }
     } catch (AssertionError e) {
       throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failed while waiting for " + what + "\n" + state(), e);
     }
   }
 
